The logo's letter-by-letter reveal looks jerky. Each letter goes from fully invisible to fully visible in a single frame, and only the letters still to come are hidden. Over a long title the reveal therefore reads as a row of hard jumps, 80 ms apart. Each letter should instead fade in smoothly over its own time slot, ending in the colour it really has: its own colour span if it carries one, otherwise the view's text colour. Total duration, the callbacks, the end state and how callers start the reveal must stay as they are today.

Today `revealText` drives the reveal with `ValueAnimator.ofInt(0, length)`. On each update it copies the text and lays a `ForegroundColorSpan(Color.TRANSPARENT)` over the range from `shown` to `length`. The visible part is therefore always a whole number of letters. Integer evaluation truncates, so a letter stays fully hidden until the animated value reaches its index plus one, and then it appears at full strength. The only time resolution in the effect is the letter boundary. That is why the reveal steps instead of flowing, even though the animator itself ticks every frame.

The fractional progress is what gets thrown away, so I switch the animator to `ValueAnimator.ofFloat(0f, length)`. The duration stays `REVEAL_MILLIS_PER_CHAR * length`, and I leave the default interpolator alone so the overall pacing does not change. In the update listener, `shown` becomes `Math.min((int) progress, length)`, which gives the same whole-letter count the integer animator gave. The leftover `progress - shown` is how far the next letter has come through its own fade.

That next letter, at index `shown`, gets its own `ForegroundColorSpan` in its final colour with the alpha scaled by that fraction. The transparent span then starts one letter later. I keep the two ranges apart rather than letting them overlap. Overlapping would make the result depend on span drawing order, and separate ranges are easier to reason about. When the fraction is exactly zero, no partial span is needed and the transparent span starts at `shown`, exactly as it does today.

The harder question is which colour to fade towards. Fading to the view's text colour alone would be wrong for any letter that already has a colour span in the builder: the letter would fade in one colour and then snap to another when the animation ends and `onAnimationEnd` puts the original text back. So a small helper looks up the `ForegroundColorSpan`s covering that letter in the original `text`, not in the frame, and takes the colour of the last one. It falls back to `view.getCurrentTextColor()` when there is none. On a `SpannableStringBuilder`, `getSpans` returns spans in insertion order, and the last one is the one that draws on top, so this is the colour the letter really ends up with. A query of `index` to `index + 1` also excludes spans that only touch the letter at a boundary, which is what I want. A second helper scales the alpha of that colour rather than replacing it. A letter whose own colour is already half transparent then fades to half transparent and not to opaque. It also clamps the fraction at one.

I considered driving the fade through a trailing window of several letters, or a separate alpha animator per letter. Both add state and timing decisions that nothing here needs. One float animator and one partially faded letter per frame keep the listener self-contained, and they keep the reveal at exactly the same length. I also considered a custom span that reads the colour from the text paint at draw time. That would avoid the lookup, but it means a new span class, whereas `ForegroundColorSpan` with a computed colour is already what this file uses.

Some edge cases. An empty text gives `ofFloat(0f, 0f)` with zero duration. `shown` is 0 and equals `length`, so no spans are set and the end listener runs as before. When the animator reaches its final value, `shown` equals `length`, no partial or transparent span is applied, and the end listener then restores `text` unchanged, so the final frame is identical to today's. The default accelerate-decelerate interpolator never overshoots, so `progress` stays within 0 and `length`. Even so, the `Math.min` and the `fraction > 0f` check mean a stray value just outside the range cannot set an out-of-bounds span or a negative alpha.

For callers, the signature is unchanged. `onAnimator` still receives the `ValueAnimator` that is about to start, and `onEnd` still runs from `onAnimationEnd`. The logo code passes a `LogoAnimatorSetter` as `onAnimator`. It probably only keeps the animator so it can cancel it, in which case float values instead of integer values make no difference. That still has to be checked if it ever reads the animated value itself. `animateSegments` is not touched. The class comment and the comments on `REVEAL_MILLIS_PER_CHAR` and `revealText` need rewording, because "one letter after another" with the remaining letters transparent no longer describes the whole effect.

Here is a worked example with "Hello" (length 5, 400 ms) in plain black, 0xFF000000, and no spans. Take a frame where the interpolated fraction is 0.25. Today `ofInt` yields 1: "H" is visible and "ello" is transparent. With the change the float value is 1.25 and `shown` is 1. "H" is visible, and "e" gets a span with alpha `Math.round(255 * 0.25)`, which is 64, so its colour is 0x40000000. "llo" is transparent. At a fraction of 0.2 the value is exactly 1.0. Both versions then show "H" with "ello" transparent and no partial span, because the fraction is zero.

Now suppose the "e" already carries a span of 0x80FF0000. At the same 1.25 frame, the helper finds that span and fades to alpha `Math.round(128 * 0.25)`, which is 32, giving 0x20FF0000. It does not fade to black, so when the animation ends and the original text is restored, the letter does not change colour.

A test should pin down several things. Frames at whole-number progress must match the current output. A fractional frame must carry exactly one partial span, whose alpha equals the letter's own alpha times the fraction. The colour must come from the last covering `ForegroundColorSpan`, falling back to the view colour when there is none. The final text must equal the input, and `onEnd` must run once, as today.

@@ -17,11 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The text animations of the logo and the toolbar title: a letter-by-letter reveal, and colour and
- * size changes of parts of a text.
+ * The text animations of the logo and the toolbar title: a letter-by-letter reveal in which each
+ * letter fades in, and colour and size changes of parts of a text.
  */
 public final class TextAnimator {
-    /** How long each letter of a reveal takes. */
+    /** How long each letter of a reveal takes to fade in from transparent to its own colour. */
     public static final long REVEAL_MILLIS_PER_CHAR = 80L;
     /** How long a segment animation takes. */
     public static final long SEGMENT_MILLIS = 500L;
@@ -30,19 +30,30 @@
     }
 
     /**
-     * Shows text in view one letter after another; the letters still to come are transparent, so
-     * the text keeps its place. onAnimator gets the animator (to cancel it), onEnd runs once the
-     * whole text shows.
+     * Shows text in view one letter after another; each letter fades in from transparent to its
+     * own colour (that of its last ForegroundColorSpan, else the view's text colour), and the
+     * letters still to come are transparent, so the text keeps its place. onAnimator gets the
+     * animator (to cancel it), onEnd runs once the whole text shows.
      */
     public static void revealText(SpannableStringBuilder text, Context context, TextView view, Function1 onAnimator, Function0 onEnd) {
         final int length = text.length();
-        ValueAnimator animator = ValueAnimator.ofInt(0, length);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, length);
         animator.setDuration(REVEAL_MILLIS_PER_CHAR * length);
         animator.addUpdateListener(animation -> {
-            int shown = (Integer) animation.getAnimatedValue();
+            float progress = (Float) animation.getAnimatedValue();
+            int shown = Math.min((int) progress, length);
             SpannableStringBuilder frame = new SpannableStringBuilder(text);
+            int hiddenFrom = shown;
             if (shown < length) {
-                frame.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shown, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                float fraction = progress - shown;
+                if (fraction > 0f) {
+                    int color = fadedColor(letterColor(text, view, shown), fraction);
+                    frame.setSpan(new ForegroundColorSpan(color), shown, shown + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hiddenFrom = shown + 1;
+                }
+            }
+            if (hiddenFrom < length) {
+                frame.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(frame, TextView.BufferType.SPANNABLE);
         });
@@ -55,6 +66,24 @@
         });
         onAnimator.invoke(animator);
         animator.start();
+    }
+
+    /**
+     * The colour the letter at index of text ends up with: that of the last ForegroundColorSpan
+     * covering it, else the text colour of view.
+     */
+    private static int letterColor(Spanned text, TextView view, int index) {
+        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        if (spans.length > 0) {
+            return spans[spans.length - 1].getForegroundColor();
+        }
+        return view.getCurrentTextColor();
+    }
+
+    /** color with its alpha scaled by fraction (0 to 1), for a letter partway through its fade. */
+    private static int fadedColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * Math.min(fraction, 1f));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
